The start-screen tests check that each language choice and the About button start an intent whose class name matches the expected screen. They never check that the screen is actually declared in the app's manifest. Robolectric records a started intent whether or not its target exists, so a menu or the about screen missing from the manifest passes every test and only crashes on a device. The tests should confirm that every screen the start screen opens is a declared activity of this app, and fail with a message naming the missing screen.

Today `launch()` resolves the launcher intent through the package manager, so the manifest is consulted only for the start screen itself. The two tests that follow navigation stop at the class name. `choosingALanguageOpensItsMenu` compares `menus[i - 1].getName()` with `getNextStartedActivity().getComponent().getClassName()`, and `aboutButtonOpensAbout` does the same with `about.class.getName()`. Those checks prove the code built the right explicit intent. They do not prove Android could start it.

That matters because the shadow activity only queues the intent. On a device, an explicit intent to an undeclared class throws ActivityNotFoundException the moment the user picks a language. Under these tests the same situation passes.

`aboutButtonOpensAbout` then goes further and builds `about` with `Robolectric.buildActivity`. That works for any Activity subclass whether or not it is declared, so it does not close the gap either.

The check I want already has a model in this file. `launch()` calls `resolveActivity(intent, 0)` on the application's package manager, and that call returns null when nothing matches. For an explicit intent, the resolution looks the component up among the declared activities. So the same call on a started intent answers exactly the question "is this declared".

I will put that check in one static helper next to `launch()`, called `assertDeclared(Intent)`. It asserts several things in turn:
- the intent is not null;
- it names a component;
- the component's package is the application's package name;
- `resolveActivity` returns non-null, with a message built from the class name;
- `info.activityInfo.name` equals the component's class name.

Keeping it static and package-visible like `launch()` means other test classes in the package can reuse it. `launch()` itself stays as it is, so the existing `MainActivity activity = (MainActivity) MainActivityTest.launch();` caller keeps getting the same activity.

I considered Robolectric's option to make started activities be checked against the manifest. I prefer the explicit resolution, for three reasons. It uses only calls the file already makes. It names the missing class in the failure. And it can be applied to an intent built directly, not only to one the activity started.

In `choosingALanguageOpensItsMenu` I pull the started intent into a local `started`. I call `assertDeclared(started)` first, then keep the existing class-name comparison against it. The following `assertNull(shadowOf(activity).getNextStartedActivity())` still proves only one activity started. Running the helper first also means a missing start fails with "no activity was started" rather than a NullPointerException on `getComponent()`.

In `aboutButtonOpensAbout`, `assertDeclared(intent)` goes right after the intent is popped and before the class-name check. No existing assertion is dropped or weakened.

I also add one test that checks all seven target screens without going through the UI. These are the six menu classes from the language test plus `about`. Each gets `new Intent(RuntimeEnvironment.getApplication(), screen)`, built the same way the app probably builds its own intents from a context. Each is then passed to `assertDeclared`. If the spinner wiring breaks, the manifest check still runs and reports on its own, instead of being hidden behind an earlier failure in the language loop. The header comment lists what the tests cover, so it gains a sentence about the manifest check.

One example is position 1 in the language loop. Under the present lines, the started intent names `com.myapp.newspaper.English` and the name comparison passes. That stays true even if the manifest lacks an English entry. Under the new lines, the declared case behaves the same: `resolveActivity` returns a ResolveInfo whose `activityInfo.name` is `com.myapp.newspaper.English`, and the test goes on to the class-name and spinner-reset checks. The undeclared case now fails with "com.myapp.newspaper.English is not declared in the manifest".

For the About button, the intent names `com.myapp.newspaper.about`. It must now resolve before the screen is built and its TextView inspected.

There are a few edge cases:
- An intent with no component would be an implicit intent. The helper rejects it outright, because all these screens are meant to be opened explicitly.
- A component in another package is rejected by the package comparison.
- Comparing `activityInfo.name` to the class name guards against a resolution that lands on some other declared activity.

`launch()` already relies on `activityInfo.name` being a fully qualified class name when it passes it to `Class.forName`, so the equality is well defined. `ComponentName` needs a new import. `ResolveInfo`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks its start screen. The tests
  * cover the views and spinner entries, that each language choice shows a toast and opens its menu,
- * that the placeholder does nothing, and that About opens the about screen. StartScreen also calls
- * launch.
+ * that the placeholder does nothing, and that About opens the about screen. Every screen the start
+ * screen opens must also be an activity declared in the manifest, since Robolectric records a
+ * started intent even when its target is undeclared. StartScreen also calls launch.
  */
 package com.myapp.newspaper;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -47,6 +49,22 @@
         return activity;
     }
 
+    /**
+     * Checks that an intent names an activity that the manifest declares in this app's package.
+     * Robolectric records a started intent whether or not its target is declared, so without this a
+     * missing manifest entry would only fail on a device.
+     */
+    static void assertDeclared(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component", component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        // resolveActivity returns null for an explicit intent whose class the manifest lacks.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(component.getClassName() + " is not declared in the manifest", info);
+        assertEquals(component.getClassName(), info.activityInfo.name);
+    }
+
     @Test
     public void startScreenShowsItsViews() throws Exception {
         MainActivity activity = (MainActivity) launch();
@@ -76,7 +94,10 @@
             activity.spinner.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Selected: " + activity.spinner.getItemAtPosition(i), ShadowToast.getTextOfLatestToast());
-            assertEquals(menus[i - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Checked before the class name so a missing start fails with a message, not an NPE.
+            assertDeclared(started);
+            assertEquals(menus[i - 1].getName(), started.getComponent().getClassName());
             // getNextStartedActivity pops the queue, so null here proves exactly one activity
             // started for this choice.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -101,6 +122,7 @@
         MainActivity activity = (MainActivity) launch();
         activity.button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertDeclared(intent);
         assertEquals(about.class.getName(), intent.getComponent().getClassName());
         about screen = Robolectric.buildActivity(about.class, intent).setup().get();
         // The about layout's root must be a TextView, because the content frame's first child is
@@ -108,4 +130,15 @@
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("Indian languages"));
     }
+
+    @Test
+    public void everyScreenTheStartScreenOpensIsDeclared() {
+        // Checked apart from the spinner and button, so a missing manifest entry is reported even
+        // when the navigation tests fail earlier.
+        Class<?>[] screens = {English.class, KANNADA.class, HINDI.class, Malayalam.class, TAMIL.class, Telugu.class,
+                about.class};
+        for (Class<?> screen : screens) {
+            assertDeclared(new Intent(RuntimeEnvironment.getApplication(), screen));
+        }
+    }
 }
